Tapping a stop in the line map can report the wrong day and stop. Each item's tap handler remembers the day and stop index from when the row was last bound. If the stop lists change and the caller sends a fine-grained notification instead of a full refresh, moved rows keep those old numbers. The screen then opens or highlights a different stop, or indexes past the end of a day's list. A tap on a row that is animating out is also reported. Taps should report the row's day and stop at the moment of the tap, and taps on rows that are leaving should be ignored.

Today `onBindItemViewHolder` sets a fresh `View.OnClickListener` on every bind. That anonymous listener captures the `final int section` and `final int position` parameters. When the row is tapped, it passes exactly those two numbers to `mItemClickListener.onItemClicked`. The pair is therefore a snapshot of where the row was when it was last bound, not where it is when the user touches it.

RecyclerView does not rebind a holder just because it shifted. If a stop is removed with `notifyItemRemoved`, or inserted or moved with the matching calls, the rows after it slide into new adapter positions but keep their bound state. That includes the captured listener. A removed row also stays on screen during its exit animation, and its listener still fires.

Here is a concrete case. Day one has three stops and day two has two. The header of day one sits at adapter position 0, its stops at 1 to 3, the header of day two at 4, and its stops at 5 and 6. The third stop of day one is bound with the pair (0, 2). Now the first stop of day one is removed and only that removal is notified. The old third stop moves to adapter position 2 and is now the second of two stops. A tap on it still reports (0, 2). The activity, which reads from the same lists it handed to the adapter, would then probably index `mDataList.get(0).get(2)` on a two-element list and fail. At best it acts on a different stop. Day two's rows happen to keep the right section-relative pair in this case, but a move across days would break them too.

The fix is to work out the pair when the tap happens. `ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, including pending notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. From that flat position I need the day and the stop within it.

I want that mapping to rest only on what this class already decides. I will add a private helper, `findSectionAndPosition`, that walks the sections using the adapter's own `getSectionCount`, `getItemCountForSection` and `hasFooterInSection`. For each section it skips one header row, checks whether the remaining offset falls inside that section's stops, subtracts the stop count, and then skips a footer row if the section has one. It returns null for a negative position, for a header or footer row, and for anything past the end.

The layout this assumes is one header per section, then the items, then an optional footer. It is probably the same one `SectionedRecyclerViewAdapter` builds for its view types, since this adapter binds a header for every section and asks about footers per section. Footers are always off here, but honouring `hasFooterInSection` keeps the walk correct if that ever changes.

One alternative is to keep binding a listener per row and read `holder.getAdapterPosition()` inside it, converting with the same helper. That would work, but it still allocates a listener on every bind for no reason. I will install the listener once in the `ItemHoler` constructor instead. `ItemHoler` is a non-static inner class, so it can reach `findSectionAndPosition` and `mItemClickListener` directly.

Another idea would be to store the section and position in holder fields at bind time and read them on tap. That only moves the snapshot somewhere else and leaves the original bug in place. Relying on the base class's internal lookup tables is also out, because I would be guessing at members I have not checked. The walk over the public-facing counts is short, and it reads exactly what the adapter reports.

Taps on rows that resolve to null are dropped silently. That covers a row animating out (`NO_POSITION`) and any row whose position has become a header. Reporting nothing is better than reporting a stop that is no longer there. The listener is still called without a null check, which matches the existing contract documented on `setOnLineItemClickListener`: the activity sets it right after creating the adapter, before any item can be tapped. The `onItemClicked(int day, int position)` signature and its meaning, a zero-based day and a zero-based index within that day, stay the same. The activity's listener needs no change.

Binding keeps everything else: the visibility of the three text views, the stop number from `position + 1`, the name, the background from `getItemBackground`, and the text colours. The `final` modifiers on `section` and `position` in `onBindItemViewHolder` no longer serve anything, since nothing captures them, so I will drop them. The comment about capturing the pair becomes false and goes. The class header comment and the interface's doc comment should now say that the pair reflects the row's place at tap time, and that taps on leaving rows are ignored. The ItemHoler doc should mention the one-time listener.

One limit is worth stating. After a fine-grained removal, a shifted row's visible stop number can still be stale until the caller rebinds it, for example with a range-changed notification, because the label is written at bind time. This change fixes what the tap reports, not the label.

A test should pin down several cases using the two-day layout above. Adapter position 0 and position 4 resolve to null because they are headers. Position 1 gives (0, 0), position 3 gives (0, 2), position 5 gives (1, 0) and position 6 gives (1, 1). Position 7 and `NO_POSITION` give null. After removing day one's first stop, position 2 gives (0, 1) and position 4 gives (1, 0). A day with an empty list contributes only its header row, so for sections of sizes 0 and 2, position 1 is the second header and position 2 is (1, 0). An instrumented check could also remove a stop with `notifyItemRemoved` and confirm that tapping the shifted row delivers the new pair.

@@ -3,7 +3,8 @@
  * has a "DAY n" header and one item per stop, with no footers. Items show a stop number that
  * restarts at 1 each day and the stop's name. The item background is picked from the stop's type
  * string and selected flag, and the text turns white when the stop is selected. Item taps report
- * the section and the position within it to the OnLineItemClickListener.
+ * the section and the position within it to the OnLineItemClickListener, as they stand when the
+ * tap happens, so rows that shifted without being rebound still report where they are now.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -109,7 +110,7 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
+    protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         ((ItemHoler)holder).tvIndex.setVisibility(View.VISIBLE);
         ((ItemHoler)holder).tvDay.setVisibility(View.GONE);
         ((ItemHoler)holder).tvName.setVisibility(View.VISIBLE);
@@ -118,14 +119,8 @@
         final LineDetailModel.RouteBean.DayListBean.SsListBean ssListEntity = mDataList.get(section).get(position);
         ((ItemHoler)holder).tvIndex.setText(String.valueOf(position+1));
         ((ItemHoler)holder).tvName.setText(ssListEntity.getName());
-        // Captures both section and position, so the listener receives the same pair used to read
-        // mDataList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClicked(section,position);
-            }
-        });
+        // Taps are handled by the listener installed once in ItemHoler, which works out the section
+        // and position when the tap happens instead of remembering them from this bind.
         ((ItemHoler)holder).itemView.setBackgroundResource(getItemBackground(ssListEntity.getPoiTypeStr(),ssListEntity.isSelected()));
         ((ItemHoler)holder).tvIndex.setTextColor(ssListEntity.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.textColor6));
         ((ItemHoler)holder).tvName.setTextColor(ssListEntity.isSelected() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.textColor6));
@@ -156,7 +151,41 @@
     }
 
     /**
-     * Looks up the item's index, name and day views once, when the holder is created.
+     * Maps an adapter position to the day and the stop within that day, using the current
+     * contents of mDataList. Each section takes one header row, then one row per stop, then a
+     * footer row if hasFooterInSection says so. Returns null when the position is negative (such
+     * as RecyclerView.NO_POSITION), points at a header or footer, or lies past the last stop.
+     */
+    private int[] findSectionAndPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int remaining = adapterPosition;
+        int sectionCount = getSectionCount();
+        for (int section = 0; section < sectionCount; section++) {
+            // The header row of this section.
+            if (remaining == 0) {
+                return null;
+            }
+            remaining--;
+            int itemCount = getItemCountForSection(section);
+            if (remaining < itemCount) {
+                return new int[]{section, remaining};
+            }
+            remaining -= itemCount;
+            if (hasFooterInSection(section)) {
+                if (remaining == 0) {
+                    return null;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the item's index, name and day views once, when the holder is created, and
+     * installs the click listener that reports the row's current section and position.
      */
     class ItemHoler extends RecyclerView.ViewHolder {
         TextView tvIndex;
@@ -167,6 +196,19 @@
             tvIndex = (TextView) itemView.findViewById(R.id.tvIndex);
             tvName = (TextView)itemView.findViewById(R.id.tvName);
             tvDay = (TextView)itemView.findViewById(R.id.tvDay);
+            // Resolved at tap time from the holder's current adapter position, so the pair stays
+            // right after stops are inserted, removed or moved without this holder being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int[] location = findSectionAndPosition(getAdapterPosition());
+                    if (location == null) {
+                        // The row is being removed or the layout has not caught up yet.
+                        return;
+                    }
+                    mItemClickListener.onItemClicked(location[0], location[1]);
+                }
+            });
         }
     }
 
@@ -184,6 +226,8 @@
 
     /**
      * The day argument is the zero-based section and position is the zero-based index within it.
+     * Both are worked out when the tap happens from the row's current adapter position, and taps
+     * on a row that is being removed are not reported.
      */
     public interface OnLineItemClickListener{
         void onItemClicked(int day, int position);
